When the app tracker is initialised, the stored list of installed applications is wiped before the package manager has been asked for the current one. If that query throws, the old records are already gone and nothing replaces them. The wipe also happens before the write lock is taken, so code that relies on the lock can have rows vanish while it reads. A failed listing should leave the stored applications untouched, and clearing and reloading should both happen under the write lock. The lock must still be released on every failure, and a successful rebuild should give the same result and flush report.

The rebuild in the INITIALIZE_APP_TRACKER case does three things in a fixed order. It logs that it removes all installed applications and deletes every row through the installed DAO, then takes the static write lock on TestExecutor, then asks the package manager for the installed applications. The order is the whole problem: the one destructive step comes first, ahead of both the lock that should protect it and the query that should justify it.

Two separate faults follow from that. The first is data loss. getInstalledApplications can throw a RuntimeException, and the code already expects this, because it catches one, unlocks and rethrows. That handler looks after the lock but not the data, since the delete has run by then. The second is a gap in the locking. The monitor on the handler covers the delete, but code that only takes the read side of the lock is not held back by that monitor, so it can be in the middle of a read when the rows go, or start one while the table is empty.

Take a table holding 120 rows and a package manager call that throws. Today count() gives 120, the delete removes them, reportFlush is called with 120 and the delete result, the lock is taken, the call throws, the lock is released and the exception leaves handleIntent. The table now has 0 rows and no scan has run to fill it. With the new order the lock is taken, the call throws, the lock is released and the same exception leaves handleIntent, but the delete has never been reached. The table still has its 120 rows and no flush is reported, which is accurate because nothing was flushed.

Now take the same table and a call that returns 118 applications. Today the delete happens and then the 118 are emitted to ReportTask. Under the new order the 118 are fetched first, then count() reads 120, the delete runs, reportFlush gets the same reason and the same two numbers as before, and the 118 are emitted. The final outcome is equal. What differs is that the clearing now sits inside the locked stretch, so a reader that respects the lock sees the table either before the clearing or after the lock has been released.

The smallest repair would be to move only the package manager call above the delete and leave the lock where it is. That cures the data loss but keeps the unlocked wipe. The opposite half-measure, moving only the lock up, leaves a failed query destructive. Since both faults come from the same ordering, I want lock, list, clear, scan, in that order, settled once.

I also consider wrapping the delete and the scan in a database transaction, which would bring the old rows back if the scan itself failed. That is a bigger step: it depends on how ReportTask and PackageSyncTask write, and on whether they share one connection, which would have to be checked first. The present task is about a failed listing, so I leave the scan as it is and say in the comment beside it that cleared rows are not put back when it fails. Otherwise a reader could take the new order for a stronger promise than it is.

The clearing now sits inside the try block that guards the listing, and that matters. Once the lock is held, any RuntimeException out of count(), the delete or reportFlush would leave it held for good if nothing released it. The existing catch already unlocks and rethrows, so placing the clearing under it covers those cases with no second handler. The scan begins only after that block, so the catch and the stream callbacks never both release the lock for the same failure.

SQLException keeps its present treatment. If count() or the delete throws one, the flush report is skipped and the rebuild goes on to the scan with whatever rows remain. I don't turn it into an abort, because that would change what a caller gets. The argument order in the reportFlush call has to survive as well: count() must be evaluated before the delete, or the total would come out as 0 instead of 120.

I move the clearing into a small private method, because the try with its swallowed SQLException would otherwise be nested inside the try that handles RuntimeException, and the two have quite different policies. Keeping them apart lets the case read as the sequence it is. The method states that the caller must hold the write lock. The log line goes with it, so the message about removing applications appears only when removal is really about to be attempted, and no longer before a listing that fails.

One thing needs checking. reportFlush now runs with the write lock held, where before it ran without it. If it notifies listeners on the same thread, a reentrant lock is harmless, and the lock is probably a ReentrantReadWriteLock. If it were to wait for another thread that wants the same lock, it would stall. I think that unlikely for a report call, but it is the one new condition this order brings. The lock is also held a little longer, by the time of one count and one delete.

A test should pin down the failing listing first: with rows stored and a package manager that throws, the exception still reaches the caller, the rows are all there, no flush is reported and another thread can take the write lock afterwards. A second test should make the clearing throw a RuntimeException and check that the lock is free. A third should run a normal rebuild, confirm that the listing comes before the delete, and confirm that the flush report carries the row total from before the delete. TaskServiceQueue creates the handler with the no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Turns package-change actions into updates of TestExecutor's app records. Installs and removals
  * are logged as ADDED or REMOVED events, updates upsert an ApplicationModel with the current
  * label, and INITIALIZE_APP_TRACKER rebuilds the installed-app table from the package manager. The
- * rebuild takes the static TestExecutor write lock in handleIntent and relies on the stream
- * callbacks to release it, so lock ownership spans this method and PackageSyncTask. Actions
+ * rebuild takes the static TestExecutor write lock in handleIntent, lists the installed packages
+ * and clears the stored rows only once that listing has succeeded. It relies on the stream
+ * callbacks to release the lock, so lock ownership spans this method and PackageSyncTask. Actions
  * outside these four cases do nothing.
  */
 package app.devicehealth;
@@ -54,36 +55,35 @@
                 packageHandler.record(packageName, PackageEvent.EventType.REMOVED);
                 break;
             case INITIALIZE_APP_TRACKER:
-                // Clear the stored applications and reload them from the package manager
+                // List the applications known to the package manager, then replace the stored ones
+                // with that list
                 TestExecutor handler = packageHandler;
                 // Synchronizing on the executor serializes rebuilds with any other code locking
                 // the same instance.
                 synchronized (handler) {
-                    Timber.i("Remove all installed applications from coverage database", new Object[0]);
-                    TrackerDao<?> installed = handler.storage.installedDao;
-                    BaseModelStorageEventReasonEnum reason = BaseModelStorageEventReasonEnum.Default;
-                    try {
-                        // Java evaluates arguments left to right, so count() reads the row total
-                        // before delete() removes the rows. A SQLException skips the flush report,
-                        // and the rebuild still goes on.
-                        installed.reportFlush(reason, installed.count(), installed.dao().deleteBuilder().delete());
-                    } catch (SQLException e) {}
-                    // The write lock is taken here; the scan completion action releases it, and the
-                    // error paths release it if the scan cannot finish.
+                    // The write lock is taken before any stored row is touched, so code holding the
+                    // read lock never sees the table between the clearing and the reload. The scan
+                    // completion action releases it, and the error paths release it if the rebuild
+                    // cannot finish.
                     TestExecutor.lock.writeLock().lock();
                     List<ApplicationInfo> apps;
                     try {
+                        // The listing comes first: if it throws, the stored applications are still
+                        // complete and stay in place until a later rebuild succeeds.
                         apps = handler.context.getPackageManager().getInstalledApplications(0);
+                        clearInstalledApplications(handler);
                     } catch (RuntimeException e) {
-                        // Releasing before rethrowing keeps a package manager failure from leaving
-                        // the lock held.
+                        // Releasing before rethrowing keeps a failure of the package manager or of
+                        // the clearing from leaving the lock held. The scan has not started yet, so
+                        // none of its callbacks can release the lock as well.
                         TestExecutor.lock.writeLock().unlock();
                         throw e;
                     }
                     // With no scheduler, fromIterable emits every app synchronously on this
                     // thread, still inside the synchronized block. ReportTask handles each one,
                     // and in RxJava 2 an exception thrown there is routed to the error callback,
-                    // which also unlocks.
+                    // which also unlocks. The cleared rows are not put back in that case, so the
+                    // table can stay incomplete until the next rebuild.
                     Observable.fromIterable(apps)
                             .subscribe(new ReportTask(handler, 1)::accept, t -> {
                                 TestExecutor.lock.writeLock().unlock();
@@ -98,4 +98,22 @@
     public void stop() {
 
     }
+
+    /**
+     * Removes every stored installed application and reports the flush. The caller must hold the
+     * TestExecutor write lock and must already have the list that replaces the removed rows.
+     *
+     * A SQLException skips the flush report and is not passed on, so the rebuild still goes on. A
+     * RuntimeException reaches the caller, which has to release the lock.
+     */
+    private static void clearInstalledApplications(TestExecutor handler) {
+        Timber.i("Remove all installed applications from coverage database", new Object[0]);
+        TrackerDao<?> installed = handler.storage.installedDao;
+        BaseModelStorageEventReasonEnum reason = BaseModelStorageEventReasonEnum.Default;
+        try {
+            // Java evaluates arguments left to right, so count() reads the row total before
+            // delete() removes the rows.
+            installed.reportFlush(reason, installed.count(), installed.dao().deleteBuilder().delete());
+        } catch (SQLException e) {}
+    }
 }
